The share window always starts on the 3-day limit, so someone who shares for 7 days has to pick that again for every file. It should open on the limit used for the last share while the app is running, and on 3 days before any share.

Each time the window is set up, checkTime starts at 3 * 24 * 60 * 60L, and the Share click passes whatever it holds to OssShareManager.createShare. Nothing carries the choice forward. The caller builds a new OssShareDialogX for each path and calls show() on it straight away, so a value kept on the instance would be lost before the next file. The memory has to belong to the class.

I keep the last limit in the companion object, in seconds, because that is the unit checkTime and createShare already use. I record it in the Share click rather than when a radio button changes: someone who taps 7 days and then closes the window has not shared anything, and that should not alter the next start. Writing it to preferences would also survive a restart, but that adds a stored setting for a small convenience, so memory is enough here. A constructor parameter would only push the bookkeeping onto the caller.

The starting number alone is not enough, because the radio group must show the same limit that will be sent. I therefore check the matching button from checkTime during setup, instead of relying on the group's listener to bring the two into line: RadioGroup.check does nothing when that button is already checked, so a listener could stay silent and leave the number wrong. Setting both explicitly also covers a window shown again after a dismiss with an old selection still in its views.

As an example, a first file shared for 7 days sends 604800. Today the next window starts at 259200, and pressing Share at once sends that. With the change it starts at 604800 with rb_7 checked, and sends 604800. A test should pin that case, the 3-day start before any share, and that picking 7 days and closing leaves the next start unchanged.

@@ -44,6 +44,14 @@
      */
     private val windowManager: WindowManager =
         Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    companion object {
+        /**
+         * Limit in seconds of the last share, 3 days until something has been shared. The next
+         * window starts on it. It is kept in memory only, so it is lost with the process.
+         */
+        private var lastCheckTime = 3 * 24 * 60 * 60L
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -111,9 +119,13 @@
         val rgShareTime = root.findViewById<RadioGroup>(R.id.rg_share_time)
         val close = root.findViewById<View>(R.id.close)
 
-        // Limit in seconds: 3 × 24 × 60 × 60 = 259,200. The group listener rewrites this captured
-        // value, and the Share click reads it.
-        var checkTime = 3 * 24 * 60 * 60L
+        // Limit in seconds, starting from the last share: 259,200 for 3 days or 604,800 for 7.
+        // The group listener rewrites this captured value, and the Share click reads it.
+        var checkTime = lastCheckTime
+        // The checked button has to match the starting limit, also when the views are reused.
+        rgShareTime.check(
+            if (checkTime == 3 * 24 * 60 * 60L) R.id.rb_3 else R.id.rb_7
+        )
         // The localized label serves as a format template. With a template of "Name: %s" and a
         // path of /sdcard/a.mp4, the result is "Name: a.mp4". The !! assumes the view exists in
         // the layout.
@@ -138,6 +150,8 @@
         // this overlay closes and no second dialog is created.
         btnShare!!.setOnClickListener {
             OssShareManager.createShare(path, checkTime)
+            // Only a limit that was really used is remembered, not one picked and then closed.
+            lastCheckTime = checkTime
             if (OssShareManager.progressDialog != null && OssShareManager.progressDialog?.isShowing == true) {
                 dismiss()
                 return@setOnClickListener
